Offer rows whose caption image URL cannot be loaded (broken link, 404, no network) show an empty header. The title text view has already been hidden and never received the title, so the offer has no heading at all. A failed image should fall back to showing the offer title. A recycled row must also not have a late image result from an earlier offer change its header.

Today the header is decided by a single emptiness test on the caption text. When the caption text is empty or missing, the text view is shown and gets the title. Otherwise the text view is hidden, the image view is shown, and Glide loads the caption text as an image URL. Nothing happens when that load fails. The image view stays visible with nothing in it, and the text view stays hidden without the title, because `setText(item.getTitle())` only runs in the empty-caption branch. An offer with a caption of "https://…/banner.png" that returns an error renders as a blank header above the name line. With the fix, the same offer shows its title.

I want the fallback to be the title itself, since that is what the row already uses when there is no caption. So the title goes into the text view on every bind, before the branch. A `RequestListener` on the Glide request then flips the visibilities in `onLoadFailed`: text visible, image gone. It returns false so Glide still runs its normal failure handling. `onResourceReady` also returns false and leaves the successful path untouched.

I considered an error placeholder drawable on the request instead. There is no suitable drawable to reference, though, and a generic image would still hide the title, which is the useful information. I also leave the two visibility lines above the branch alone. They still give the initial state, and the listener only corrects it when a load really fails.

Recycling matters here. Binding a new URL into the same image view cancels the previous request, so an old failure callback cannot fire over a new image. But when a recycled row is rebound to an offer with no caption, there is no new `into` call. A request still pending from the previous offer could then finish later. If it failed, the listener would touch views that now belong to another item. The no-caption branch therefore clears any request on the image view with `Glide.with(...).clear(...)`. That also stops an old bitmap from lingering in the hidden view. The text and image views are looked up once into locals so that the anonymous listener can capture them. This needs imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`. All of them come from the platform or Glide, which the file already uses.

A test should check three cases. With an empty caption, the title is visible and the image view has no request. With a caption URL that fails, the title text view becomes visible and the image view gone after the load completes. With a caption that loads, the image stays visible and the text view stays gone. A recycled holder should move from a failing-URL offer to a no-caption offer with its visibility set only by the second bind. The button, detail text and click handling are not touched.

@@ -7,6 +7,7 @@
  */
 package ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pb.editorial.R;
 import com.pb.editorial.ResourceIds;
 
@@ -44,15 +49,34 @@
         ((ImageView) itemView.findViewById(ResourceIds.imageView)).setVisibility(
                 TextUtils.isEmpty(item.getCaption() != null ? item.getCaption().getText() : null) ? View.GONE : View.VISIBLE);
 
-        // Same emptiness test as the visibility lines above, with a null caption treated as empty:
-        // the title goes into the visible text view, otherwise the caption text is loaded into the
-        // visible image view.
+        // Same emptiness test as the visibility lines above, with a null caption treated as empty.
+        // The title always goes into the text view so it can stand in for the image: with no
+        // caption any earlier image request on this recycled row is cleared, otherwise the caption
+        // text is loaded into the image view and a failed load swaps back to the title.
+        TextView textViewCaption = (TextView) itemView.findViewById(ResourceIds.textViewCaption);
+        ImageView imageViewCaption = (ImageView) itemView.findViewById(ResourceIds.imageView);
+        textViewCaption.setText(item.getTitle());
         if (TextUtils.isEmpty(item.getCaption() != null ? item.getCaption().getText() : null)) {
-            ((TextView) itemView.findViewById(ResourceIds.textViewCaption)).setText(item.getTitle());
+            Glide.with(itemView.getContext()).clear(imageViewCaption);
         } else {
             Glide.with(itemView.getContext())
                     .load(item.getCaption() != null ? item.getCaption().getText() : null)
-                    .into((ImageView) itemView.findViewById(ResourceIds.imageView));
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+                            textViewCaption.setVisibility(View.VISIBLE);
+                            imageViewCaption.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageViewCaption);
         }
         ((TextView) itemView.findViewById(ResourceIds.textView1)).setText(item.getName());
 
